The events for a pending comment (shown and OK tap), a failed post, a saved comment and a shared comment only say what happened. They do not say which instrument the comment was on, so nobody can tell which instruments attract shares or failed posts. The instrument comments screen view already identifies its instrument.

Callers that know the instrument should be able to supply its ID for these five events, and analytics should then receive it in the same item fields as that screen view. Calls without an ID must report exactly what they report today. The guideline events and the screen view stay unchanged.

The five methods concerned are trackPendingCommentShown, trackPendingCommentOkTap, trackPostingFailure, trackSaveComment and trackShareComment. None of them takes a parameter, and each sends a constant category/action/label triple on trackingFactory.current. A save on instrument 7 and a save on instrument 8 therefore produce identical reports, and nothing in the triple can separate them later.

trackNorriLorScreen in the same class already solves this for a screen. It calls analyticsModule.sendEvent with "screen_view" and a map that holds screen_key, item_type and item_id, where item_type is "instrument" and item_id is the Long that the caller passed. So the class has both a channel and field names for identifying an instrument, and the five comment events simply do not use them.

The need is an optional piece of context, not a different event. The existing callers invoke these methods with no arguments, and some reducers already hand an instrument ID to the other methods of this class. A nullable parameter with a null default fits both situations: today's calls compile as they are, and a reducer that knows the instrument can start passing it when it suits that reducer.

The first alternative I consider is to put the ID into the label. That would split one label into as many labels as there are instruments, and any report that groups by the current label would break for callers that pass an ID. The triple is best left as a constant, so that the existing totals keep their meaning whether or not an ID is supplied.

The second alternative is to attach the ID to the session event itself as an extra parameter. The chain in these methods goes through category and action, and I would have to check what else that builder accepts and whether a numbered parameter is free for an instrument ID. A numbered parameter probably also needs an agreement outside the code. AnalyticsModule already accepts item_type and item_id by name, so I prefer that channel.

The result is that a call with an ID sends two events: the unchanged triple on the session, and a named event through AnalyticsModule. The names are comment_pending_shown, comment_pending_ok_tap, comment_post_failed, comment_saved and comment_shared, in the same snake case as screen_view. Because the names are new, they cannot be mixed up with screen_view rows. Anyone who adds up both channels would count such an action twice, so the KDoc has to say plainly that the second event is additional.

The null check belongs in one private function, sendInstrumentEvent, which takes the event name and the nullable ID. Each public method then needs only one extra call, and the rule that no ID means no second event is written once. Repeating the check in five places would make it easy for one method to drift away from the others.

The item fields deserve the same treatment. If the new events wrote their own item_type and item_id entries, the class would hold two descriptions of an instrument that must agree for the data to be joined. I therefore move the two entries into instrumentParams and let trackNorriLorScreen add its screen_key in front of them. Adding two maps in Kotlin keeps the order of the entries, so the screen view still sends screen_key, item_type and item_id in that order.

The type of instrumentParams needs a moment of care. Its values are a String and a Long, so I declare the result as Map<String, Any>. Adding it to the map with the single screen_key entry gives a Map<String, Any> as well, which should suit sendEvent, since that method already takes a map that mixes a String and a Long. The ID stays a Long and is not converted to text, which matches how the screen view reports it.

Take trackSaveComment as an example. Today trackSaveComment() sends one triple under the category "Content Engagement" with the action "Comments", and there is no way to mention an instrument. Afterwards trackSaveComment() has a null instrumentId, so sendInstrumentEvent returns at once and the same triple is the only report. trackSaveComment(7) first sends comment_saved with item_type "instrument" and item_id 7 through AnalyticsModule, and then sends the same triple.

For the screen view, trackNorriLorScreen(7) today sends a map with screen_key "instrument_comments|instrument:7", item_type "instrument" and item_id 7. With the shared fields it sends a map with the same three keys, the same values and the same order. Only the way the map is assembled differs.

On edge cases, null is the only value that means "no instrument". An ID of 0 or a negative ID is sent as it is, just as trackNorriLorScreen does with whatever it receives, because this class has no knowledge of which IDs are valid. The new event needs no lookup and no coroutine, since the ID alone is enough to identify the instrument. Both reports are therefore issued within the method call, and a failed instrument lookup cannot suppress either of them.

I leave the two guideline methods without the option. The guidelines pop-up presumably concerns the commenting rules in general, whereas the five other events each concern a particular comment. The comment above trackGuidelinesShown says that it and the six methods after it each send a fixed event, which would no longer be the full story for five of them, so it has to be corrected. The header comment also needs a paragraph about the optional second event.

Tests should pin down both sides of the option. For each of the five methods, a call without an argument must send the triple and must not touch AnalyticsModule, and a call with 7 must send the triple plus exactly one event with the expected name, item_type "instrument" and item_id 7 as a Long. One more test should compare the full map that trackNorriLorScreen(7) sends, so that the shared fields cannot alter the screen view unnoticed. Passing the ID from the individual reducers can follow separately, because each of them first has to be checked for which ID its state really holds.

@@ -4,6 +4,10 @@
  * as a parameter through the current session. A failed lookup sends nothing. The guideline,
  * pending-comment, posting, save and share events go out directly as category/action/label
  * triples. trackNorriLorScreen sends one screen_view event through AnalyticsModule instead.
+ *
+ * The pending-comment, posting, save and share events can also name the instrument they belong to.
+ * When the caller passes an instrumentId, a second event with that ID goes out through
+ * AnalyticsModule in addition to the triple. Without an ID only the triple is sent.
  */
 package app.comments3
 
@@ -87,7 +91,10 @@
 
     /**
      * This method and the six after it need no coroutine or instrument lookup. Each sends a fixed
-     * event on the current session.
+     * category/action/label event on the current session.
+     *
+     * The two guideline methods send nothing else. The five methods after them accept an optional
+     * instrumentId and, when it is given, also send an event that identifies the instrument.
      */
     fun trackGuidelinesShown() {
         trackingFactory.current
@@ -105,7 +112,13 @@
             .send()
     }
 
-    fun trackPendingCommentShown() {
+    /**
+     * @param instrumentId the instrument that the pending comment was written for. When it is not
+     * null, comment_pending_shown is sent as well.
+     */
+    fun trackPendingCommentShown(instrumentId: Long? = null) {
+        sendInstrumentEvent("comment_pending_shown", instrumentId)
+
         trackingFactory.current
             .category("Comments")
             .action("Pending comment pop-up")
@@ -113,7 +126,13 @@
             .send()
     }
 
-    fun trackPendingCommentOkTap() {
+    /**
+     * @param instrumentId the instrument that the pending comment was written for. When it is not
+     * null, comment_pending_ok_tap is sent as well.
+     */
+    fun trackPendingCommentOkTap(instrumentId: Long? = null) {
+        sendInstrumentEvent("comment_pending_ok_tap", instrumentId)
+
         trackingFactory.current
             .category("Comments")
             .action("Pending comment pop-up")
@@ -121,7 +140,13 @@
             .send()
     }
 
-    fun trackPostingFailure() {
+    /**
+     * @param instrumentId the instrument that the comment could not be posted to. When it is not
+     * null, comment_post_failed is sent as well.
+     */
+    fun trackPostingFailure(instrumentId: Long? = null) {
+        sendInstrumentEvent("comment_post_failed", instrumentId)
+
         trackingFactory.current
             .category("Comments")
             .action("Posting a comment")
@@ -132,8 +157,13 @@
     /**
      * Save and share are filed under Content Engagement / Comments, not under the Comments
      * category used by the events above.
-     */
-    fun trackSaveComment() {
+     *
+     * @param instrumentId the instrument that the saved comment belongs to. When it is not null,
+     * comment_saved is sent as well.
+     */
+    fun trackSaveComment(instrumentId: Long? = null) {
+        sendInstrumentEvent("comment_saved", instrumentId)
+
         trackingFactory.current
             .category("Content Engagement")
             .action("Comments")
@@ -141,7 +171,13 @@
             .send()
     }
 
-    fun trackShareComment() {
+    /**
+     * @param instrumentId the instrument that the shared comment belongs to. When it is not null,
+     * comment_shared is sent as well.
+     */
+    fun trackShareComment(instrumentId: Long? = null) {
+        sendInstrumentEvent("comment_shared", instrumentId)
+
         trackingFactory.current
             .category("Content Engagement")
             .action("Comments")
@@ -157,11 +193,30 @@
         // gives "instrument_comments|instrument:7", with item_id kept as a Long.
         analyticsModule.sendEvent(
             "screen_view",
-            mapOf(
-                "screen_key" to "instrument_comments|instrument:$instrumentId",
-                "item_type" to "instrument",
-                "item_id" to instrumentId,
-            ),
+            mapOf("screen_key" to "instrument_comments|instrument:$instrumentId") +
+                instrumentParams(instrumentId),
         )
     }
+
+    /**
+     * Reports which instrument a comment event belongs to. The category/action/label triple stays
+     * constant so that existing totals keep their meaning, and the ID travels in this separate
+     * event. It is additional to the triple, so the two must not be summed.
+     *
+     * Sends nothing when instrumentId is null. Any other value is sent unchecked.
+     */
+    private fun sendInstrumentEvent(eventName: String, instrumentId: Long?) {
+        if (instrumentId == null) return
+
+        analyticsModule.sendEvent(eventName, instrumentParams(instrumentId))
+    }
+
+    /**
+     * The fields that identify an instrument in every AnalyticsModule event of this class. The ID
+     * is kept as a Long.
+     */
+    private fun instrumentParams(instrumentId: Long): Map<String, Any> = mapOf(
+        "item_type" to "instrument",
+        "item_id" to instrumentId,
+    )
 }
